The linked-content card in a folded notice interprets the same content type text separately for its summary length, its tap target and its play icon. Interpret it in one place so these three decisions cannot drift apart, with no visible change for users.

The card receives `contentType` and `contentId` as nullable strings, but every decision it makes from them needs integers. At present `contentType?.toIntOrNull()` is written out three times: once for `maxLines`, once inside the click handler, and once for the check that shows the play icon. The click handler also replaces a failed parse with 0, while the other two compare the nullable result directly. A reader has to work out that these variants agree, and a later change to how the type is read could easily miss one of them.

I want `typeInt` and `idInt` to be computed once at the top of the composable, with 0 standing for null or non-numeric text. The click handler already uses that convention, so its condition can stay as it is. Keeping a nullable integer instead would suit the two equality checks, but the handler would then need its own fallback again. I also considered wrapping the values in `remember`, but parsing two short strings is too cheap to justify the extra keys.

Turning null into 0 is safe for the other two decisions, because they compare only with 4 and 2. With `contentType` "4" and `contentId` "12", both forms give one summary line, no play icon, and a tap that opens type 4 with id 12. With `contentType` null, the present comparison is null against 4 and the new one is 0 against 4, so both give two lines. With "3" and "abc", `idInt` is 0 either way, and the tap still falls back to `objectType` and `objectId`.

The parsing now happens during composition rather than on each tap, but the strings are parameters, so a new value recomposes the card and the handler captures the matching integers. The comment in the handler talks about both pairs parsing, although the object pair is already `Int`, so I reword it to speak only of non-zero values. A test should pin the types "2" and "4", a null type, and the "3" with "abc" fallback.

@@ -455,9 +455,12 @@
     objectId: Int = 0
 ) {
     val context = LocalContext.current
-    // contentType is a string. Only a value that parses to 4 limits the summary to one line; null,
-    // non-numeric or other values give two.
-    val maxLines = if (contentType?.toIntOrNull() == 4) 1 else 2
+    // contentType and contentId are strings. Null or non-numeric text becomes 0, which counts as
+    // not set when the tap target is chosen.
+    val typeInt = contentType?.toIntOrNull() ?: 0
+    val idInt = contentId?.toIntOrNull() ?: 0
+    // Only type 4 limits the summary to one line; every other value, including 0, gives two.
+    val maxLines = if (typeInt == 4) 1 else 2
     
     Row(
         modifier = Modifier
@@ -466,14 +469,12 @@
             .background(Color(0xFFF5F5F5))
             .clickable(onClick = {
                 // 优先使用 contentType 和 contentId 跳转，否则使用 objectType 和 objectId
-                val typeInt = contentType?.toIntOrNull() ?: 0
-                val idInt = contentId?.toIntOrNull() ?: 0
                 if (typeInt != 0 && idInt != 0) {
-                    // Both the content pair and the object pair must parse to non-zero values.
-                    // Example: contentType "3" with contentId "abc" gives idInt 0, so the tap
-                    // falls back to objectType and objectId; if either of those is 0 too, the tap
-                    // does nothing. Unlike the row's handler, an objectType of 100 here still goes
-                    // through IntentUtil.start.
+                    // A pair is used only when both of its values are non-zero. Example:
+                    // contentType "3" with contentId "abc" gives idInt 0, so the tap falls back to
+                    // objectType and objectId; if either of those is 0 too, the tap does nothing.
+                    // Unlike the row's handler, an objectType of 100 here still goes through
+                    // IntentUtil.start.
                     IntentUtil.start(context, typeInt, idInt)
                 } else if (objectType != 0 && objectId != 0) {
                     IntentUtil.start(context, objectType, objectId)
@@ -515,7 +516,7 @@
                 )
                 
                 // 视频播放按钮
-                if (contentType?.toIntOrNull() == 2) {
+                if (typeInt == 2) {
                     // The play icon is centred over the 36dp cover only when contentType parses to
                     // 2.
                     Icon(
